The news settings are read once, when the properties file is loaded at startup. After that, changing the poll interval, the feed address, the tablet requirement or chat notifications in the file has no effect until the game restarts. That makes it awkward for players and pack makers to try out settings.

Edits made to the file while the game runs should take effect shortly after they are saved. The same fallbacks and limits as at startup should apply, including rewriting bad values on disk. Checking for changes must stay cheap, because values are read often.

Today `load` is the only way values get into the static fields. It records the path, reads the properties file if it exists, parses each key with its own default, and then calls `save` so that missing keys and rejected values are written back. The four getters only return the static fields. Both the common and the client entry points call `load` once with the config directory's properties file. So whatever is in the file at that moment stays in force for the whole session. If a player edits the file while playing, the client keeps polling with the old interval and the old feed address.

The wanted outcome is that an edit to the file is noticed without a restart. The client reads `pollSeconds()` and `feedUrl()` on every poll and `requireTablet()` and `chatNotifications()` on its own paths. That means every caller goes through the getters. If the getters themselves notice a changed file and reload it, callers need no change at all, and the lines that use this class keep compiling and behaving as before.

The other obvious approach is a public reload method that the client calls on a timer, or a watch service on the config directory. A public method would do nothing until a caller used it, and I want this change to stay inside the config class. A watch service brings a background thread, its shutdown, and platform differences for a file that changes only a few times in a session. Checking lazily from the getters has none of that. Its only cost is a short delay before an edit is seen, and I can bound that delay.

The getters can be called often, probably every frame or tick for `requireTablet()`. So the check must not stat the file on every call. I throttle it with a fixed interval of two seconds, measured with `System.nanoTime()` so that wall-clock jumps cannot stop or flood the checks. `load` sets the time of the last check when it runs, so the first check happens two seconds after startup rather than right away. When the interval has passed, the check reads the file's last-modified time and size and compares them with what was recorded. I compare both values because some file systems store modification times coarsely. An edit in the same second as our own write is then still caught whenever the length changes.

The recording itself belongs at the end of `save`, after the write attempt and outside its try block. `load` always ends by calling `save`, so every load records the state of the file as it is after our own rewrite. That matters: without it, the normalising write-back would itself look like an outside edit and trigger another reload on the next check. `save` is public, so a later call from elsewhere would also record the new state instead of being mistaken for a user edit. I extend the comment in `load` about writing back so that it says this.

A missing file and a file that cannot be stat'ed are both recorded as minus one for time and size. If the player deletes the file mid-session, the next check sees a difference, and `load` behaves exactly as at startup: all defaults, and a fresh file written out. If that write also fails, the recorded state stays at minus one. Later checks then find no difference and do not print a stack trace every two seconds. An unreadable file reloads once, fails to read, logs once, and then settles the same way. I deliberately ignore the exception in the stat helper, because it runs on a timer and would otherwise spam the log.

Reloading simply calls `load(path)` again, which brings the same fallbacks and limits as startup. That includes the write-back. Take a file with `pollSeconds=300` where the player changes the line to `pollSeconds=120`. Under the present code, `pollSeconds()` keeps returning 300 until the next launch. Under the new code, the first getter call at least two seconds after startup sees a different size or time, reloads, and returns 120. The file is rewritten with the same keys. If the player instead writes `pollSeconds=10`, the reload gives 30 and the file on disk shows 30 again. That matches what the comment in `load` already promises for startup.

A `load(null)` call leaves the path null. The refresh returns at once when there is no path, and the same holds for getters called before any load. Any process that never loads a file therefore sees no change: the getters return the field defaults just as now.

Thread safety needs attention, because `load` is synchronized on the class while the getters are not. With reloads now triggered from getters, the getters become `static synchronized` as well. The check and the reload then happen under the same lock as `load` and `save`, and a reader never sees a half-applied set of values. The lock is re-entrant, so calling `load` from inside a synchronized getter is fine. The added cost is an uncontended monitor on each read, which is negligible next to the stat we already avoid most of the time.

One remaining risk is reading a file that an editor is still writing. In that case the partial values would be parsed and written back. The file is a handful of short lines and editors write it in one go, so I accept this rather than add a second, write-free load path. If it happens, the player's next save changes the stamp again and is picked up.

I also add a sentence to the class comment so that the reload behaviour and its two-second bound are documented where the defaults are explained. `DEFAULT_FEED_URL`, the four getter names and signatures, the keys, and the stored format all stay as they are. Only the getters gain `synchronized`.

A test should load a file and rewrite it with a different `pollSeconds`. It should assert that the old value holds right away, then sleep past the interval and assert the new value. A second test should delete the file, wait, and check that the defaults come back and the file is recreated. A third should confirm that `load` alone does not cause a second reload on the next check. The existing storage test reads `pollSeconds()` right after `load`, inside the interval, so it still sees 30.

@@ -10,6 +10,9 @@
 /**
  * Process-wide settings held in static fields. Each key falls back to its own default, so a
  * missing or partial file still gives a full set of values.
+ *
+ * <p>Edits made to the file while the game runs are picked up by the getters. The file is
+ * checked at most once every two seconds, and a changed file is loaded again with the same rules.
  */
 public final class NewsConfig {
     public static final String DEFAULT_FEED_URL =
@@ -21,11 +24,17 @@
     private static String feedUrl = DEFAULT_FEED_URL;
     private static Path path;
 
+    private static final long CHECK_INTERVAL_NANOS = 2_000_000_000L;
+    private static long loadedModified = -1L;
+    private static long loadedSize = -1L;
+    private static long lastCheckNanos;
+
     private NewsConfig() {
     }
 
     public static synchronized void load(Path file) {
         path = file;
+        lastCheckNanos = System.nanoTime();
         Properties properties = new Properties();
         // A null path, a missing file or a read failure leaves the properties empty, so every key
         // takes its default.
@@ -50,7 +59,8 @@
                 "feedUrl",
                 DEFAULT_FEED_URL));
         // Writing back right after loading adds any missing keys and replaces rejected values on
-        // disk. For example, "pollSeconds=10" is stored again as 30.
+        // disk. For example, "pollSeconds=10" is stored again as 30. Saving also records the state
+        // of the written file, so this rewrite is not later taken for an outside edit.
         save();
     }
 
@@ -77,6 +87,40 @@
         } catch (IOException error) {
             error.printStackTrace();
         }
+        long[] stamp = readStamp();
+        loadedModified = stamp[0];
+        loadedSize = stamp[1];
+    }
+
+    private static void refreshIfChanged() {
+        if (path == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (now - lastCheckNanos < CHECK_INTERVAL_NANOS) {
+            return;
+        }
+        lastCheckNanos = now;
+        long[] stamp = readStamp();
+        if (stamp[0] != loadedModified || stamp[1] != loadedSize) {
+            load(path);
+        }
+    }
+
+    private static long[] readStamp() {
+        // A missing file or a failed check gives -1 for both values. The failure is not printed,
+        // because this runs again every few seconds.
+        try {
+            if (path != null && Files.exists(path)) {
+                return new long[] {
+                        Files.getLastModifiedTime(path).toMillis(),
+                        Files.size(path)
+                };
+            }
+        } catch (IOException error) {
+            // Treated like a missing file.
+        }
+        return new long[] {-1L, -1L};
     }
 
     private static int parsePollSeconds(String value) {
@@ -97,19 +141,23 @@
         return DEFAULT_FEED_URL;
     }
 
-    public static boolean requireTablet() {
+    public static synchronized boolean requireTablet() {
+        refreshIfChanged();
         return requireTablet;
     }
 
-    public static boolean chatNotifications() {
+    public static synchronized boolean chatNotifications() {
+        refreshIfChanged();
         return chatNotifications;
     }
 
-    public static int pollSeconds() {
+    public static synchronized int pollSeconds() {
+        refreshIfChanged();
         return pollSeconds;
     }
 
-    public static String feedUrl() {
+    public static synchronized String feedUrl() {
+        refreshIfChanged();
         return feedUrl;
     }
 }
